A daily task row does not show clearly which stage the task has reached. A task whose reward is already received differs from the others only in its button, and its progress counter stays up. If the run count passes the target, the row goes back to the task's own button text and shows a count such as 4 of 3.

Received rows should be faded and show no counter. A task at or beyond its target should offer the reward, and the displayed count should stop at the target. Task 10002 keeps its present label and hidden counter.

Each row in this list is in one of three stages: still running, ready to claim, or already received. The present code never computes that stage as a value. It reads `isReceived` into `isReceiveAward`, branches on that for the button, compares the two counts inside the else branch, and then overwrites the label for task 10002. The counter section further down consults only the id, `rewardCount` and `executedCount`, so it knows nothing about the received state.

Two weaknesses follow. First, a received task with a `rewardCount` of 3 still displays its counter, although there is nothing left to work towards, and only the disabled button marks the row as finished. Second, the claim label depends on `executedCount == rewardCount`. That holds only when the count lands exactly on the target. If a task is run once more before the reward is collected, the comparison fails and the label falls back to `item.button`, as if the target had never been reached.

I want to decide the stage once per bind and let the whole row follow it. A small private enum with in-progress, claimable and received values is enough, together with one function that maps a `NormalTask` to it. Received is tested first, because a received task normally also satisfies the count condition and must not be offered again. Claimable then needs a positive `rewardCount` and an `executedCount` that is at least as large. Everything else is in progress, including a task with a `rewardCount` of 0, which keeps its own button text as it does now.

I could change `==` to `>=` in place and add another `isReceived` check to the counter and to the fading. That would be shorter, but three parts of the row would then each interpret the same fields, which is how the button and the counter came to disagree. With a single stage, the label, the enabled state, the fading and the counter cannot contradict each other.

For the fading, I set alpha on the icon, title, description and coin text instead of on the root view. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1, so a faded root could turn opaque after an update. I leave the button out because it is already disabled for a received task. Rows are recycled, so the alpha has to be written on every bind, with 1 for the other two stages; otherwise a reused holder would keep the faded look. This overrides any alpha that the layout sets on those four views, so the layout still has to be checked for one.

Take a task with `rewardCount` 3, `executedCount` 4 and `isReceived` false. Under the present lines the button shows `item.button`, and the counter texts are "4" and "3". Under the new lines the stage is claimable, the button reads "领取", and the counter texts are "3" and "3". Now take `rewardCount` 3, `executedCount` 3 and `isReceived` true. Today the button is disabled with "已领取" and the counter is visible. Afterwards the button is the same, but the counter is gone and the four content views have an alpha of 0.5.

Task 10002 needs care because its label ignores the stage. It must read "领取" in every case, including when it is received and therefore disabled, so its id is tested before the received label is chosen. Its counter also remains hidden. The id appears in both the label and the counter conditions, so I give it a named constant. The fading does apply to it once its reward is received, since that follows the stage and not the label.

The constructor and the listener call keep their form, so `NormalTasksManager`, which builds the adapter with itself as the listener, is unaffected at compile time. A tap still reports only the row position. What happens next is probably decided in that manager, and it still has to be checked whether it also compares the two counts for equality. If it does, a task beyond its target would read "领取" while the tap does something else, and that comparison would need the same treatment.

A test should pin the boundaries with `rewardCount` 3: an `executedCount` of 2 gives the task's own text, while 3 and 4 both give "领取" with a displayed count of 3. It should also cover a `rewardCount` of 0, a received repeatable task with its counter hidden, and task 10002 both received and not received. Finally, it should bind a received task and then an unreceived one to the same holder, and check that the alpha returns to 1 and the counter is visible again for a repeatable task.

@@ -1,8 +1,8 @@
 /*
  * Binds a daily task row: icon, title, description, coin reward, a progress counter for repeatable
  * tasks and an action button. The button's label and enabled state come from whether the reward
- * was received and how many runs are done. A tap reports the row position to the optional
- * listener.
+ * was received and how many runs are done. A row whose reward was received is faded and shows no
+ * counter. A tap reports the row position to the optional listener.
  */
 package com.lanneto.venus.adapter
 
@@ -19,11 +19,36 @@
 class NormalTaskAdapter(private val listener: TQBaseQuickAdapter.OnTQItemClickListener? = null)
     : TQBaseQuickAdapter<NormalTask, LayoutItemDailyTasksBinding>(LayoutItemDailyTasksBinding::inflate) {
 
+    private enum class RewardStage { IN_PROGRESS, CLAIMABLE, RECEIVED }
+
+    private companion object {
+        // This task's button always reads "领取" and its row never shows a counter.
+        const val ALWAYS_CLAIM_TASK_ID = 10002
+        const val RECEIVED_ALPHA = 0.5f
+    }
+
+    // Received comes first: such a task has usually reached its target as well. A rewardCount of 0
+    // means there is no target, so the task stays in progress.
+    private fun rewardStageOf(item: NormalTask): RewardStage = when {
+        item.isReceived -> RewardStage.RECEIVED
+        item.rewardCount > 0 && item.executedCount >= item.rewardCount -> RewardStage.CLAIMABLE
+        else -> RewardStage.IN_PROGRESS
+    }
+
     override fun convert(
         holder: BaseViewHolder, item: NormalTask
     ) {
         val boundHolder = holder as TQBaseViewHolder<LayoutItemDailyTasksBinding>
         with(boundHolder.binding) {
+            val stage = rewardStageOf(item)
+
+            // Fade the content views, not the root, whose alpha belongs to the item animator.
+            // Set on every bind because rows are recycled.
+            val contentAlpha = if (stage == RewardStage.RECEIVED) RECEIVED_ALPHA else 1f
+            listOf<View>(ivRight, tvTitle, tvSubTitle, tvAddCoinNum).forEach {
+                it.alpha = contentAlpha
+            }
+
             // The app logo shows while the icon loads and when loading fails.
             Glide.with(root.context)
                 .load(item.icon)
@@ -34,41 +59,29 @@
             tvTitle.text = item.title
             tvSubTitle.text = item.desc
 
-            // An already received reward reads "已领取" and can't be claimed again.
-            val isReceiveAward = item.isReceived
             tvBtn.setOnSingleClickListener {
                 listener?.onItemClick(boundHolder.absoluteAdapterPosition)
             }
 
-            if (isReceiveAward) {
-                tvBtn.isEnabled = false
-                tvBtn.text = "已领取" // award received
-            } else { // complete but no receive ,incomplete task
-                tvBtn.isEnabled = true
-                // For example, rewardCount 3 with executedCount 3 reads "领取"; executedCount 2, or
-                // a rewardCount of 0, falls back to the task's own button text.
-                tvBtn.text = if (item.rewardCount>0 && item.executedCount == item.rewardCount) {
-                    "领取" // receive award
-                } else {
-                    item.button
-                }
-            }
-
-            // Task 10002 always reads "领取", even when already received, though a received task's
-            // button stays disabled.
-            if (item.id == 10002) {
-                tvBtn.text = "领取"
+            // An already received reward can't be claimed again, whatever the button reads.
+            tvBtn.isEnabled = stage != RewardStage.RECEIVED
+            tvBtn.text = when {
+                item.id == ALWAYS_CLAIM_TASK_ID -> "领取"
+                stage == RewardStage.RECEIVED -> "已领取" // award received
+                stage == RewardStage.CLAIMABLE -> "领取" // receive award
+                else -> item.button
             }
 
             tvAddCoinNum.text = "+${item.coinNum}"
 
             val rewardCount = item.rewardCount
 
-            if (item.id == 10002) {
+            if (item.id == ALWAYS_CLAIM_TASK_ID || stage == RewardStage.RECEIVED) {
                 groupTaskNum.visibility = View.GONE
             } else if (rewardCount > 1) {
-                // Progress such as 1 of 3 is shown only when a task pays out more than once.
-                tvFinishNum.text = item.executedCount.toString()
+                // Progress such as 1 of 3 is shown only when a task pays out more than once. Runs
+                // beyond the target are not counted, so 4 runs of 3 read as 3 of 3.
+                tvFinishNum.text = item.executedCount.coerceAtMost(rewardCount).toString()
                 tvSum.text = rewardCount.toString()
                 groupTaskNum.visibility = View.VISIBLE
             } else {
